The recording Listener in the HttpEngine tests does more work than it needs on every callback and on every check of its wait condition. Each callback builds the "off the UI thread" failure message even though the callback arrived on the main looper, which is the normal case. The wait condition fetches the newest recorded string and checks its prefix every time it is evaluated while the looper runs. The Listener should keep the same checks and the same recorded calls, and wait for exactly the same moment, but make these steps cheap.

Every callback the engine delivers ends up in the private `add(String call)` of the Listener. It runs `assertTrue(call + " off the UI thread", Looper.myLooper() == Looper.getMainLooper())` and then appends the string to `calls`. The concatenation is an argument, so Java builds that message on every callback. In a passing run every callback is on the main looper, so each of those messages is thrown away unused.

The other recurring cost is in `await()`. It hands `Jobs.await` the condition `!calls.isEmpty() && calls.get(calls.size() - 1).startsWith("end")`. `Jobs.await` probably runs this condition again after every step of the main looper until it holds. Each run fetches the last element and does a prefix comparison. The answer only changes when a callback is recorded, and `add` is the one place that records them.

I want the Listener to track whether the newest entry is an end callback. `add` gets a second parameter saying whether the call is an end. `onRequestStart` and `onReceivedData` pass false and `onRequestEnd` passes true, and `add` stores it in a private `lastIsEnd` field right after appending. The condition becomes `!calls.isEmpty() && lastIsEnd`. I keep the emptiness check. `calls` is package-visible, and other tests build this Listener too, so if one of them clears the list the condition is false again, just as it is today for an empty list.

For the thread check, I test `Looper.myLooper() != Looper.getMainLooper()` directly and call `fail(call + " off the UI thread")` only when it is true. The failure message text stays the same. The callback still fails before anything is recorded, because `fail` throws before `calls.add` runs, so `lastIsEnd` is not touched either. `assertTrue` has no other use in the file, so its static import becomes `fail`.

I considered simpler alternatives. Counting end callbacks would be cheaper still, but it changes the meaning. The current comment says `await` returns only once the newest entry is an end. If the engine reported "end 1" and then "start 2", a counter would already be satisfied, while today's code keeps waiting. A boolean that every callback overwrites matches the present rule exactly. Caching the main looper in a static field is another option, but Robolectric may set up a fresh main looper per test, so I keep reading it each time.

Here is a normal refused login. The callbacks are start 1, data 1 and end 1. Today the condition is false after "start 1" and "data 1" because their prefixes are not "end", and true after "end 1". With the flag, `lastIsEnd` is false, false, then true, so `await` returns at the same point and `calls` still equals `List.of("start 1", "data 1", "end 1")`. Now suppose a sequence that ends in a new request after an end, such as end 1 followed by start 2. Today the last entry "start 2" keeps the wait going. With the flag, the start sets `lastIsEnd` back to false, so it also keeps waiting.

This is only valid if every change to `calls` goes through `add`. Inside the Listener that holds, since the three callbacks are the only writers. The field needs no volatile. Recording happens on the main looper, which the check itself enforces, and the condition is evaluated from `Jobs.await` while that looper runs, so probably on the same thread. A callback from a worker thread fails before it writes anything.

The assertions in the four tests stay as they are, and so do `errorId`, `obj` and the callback strings. The existing case that compares the whole `calls` list after a wrong password still checks that the order and the end detection agree. Each of the other tests still depends on `await` returning after the final end. If `lastIsEnd` were ever set wrongly, those tests would hang in `Jobs.await` or read the reply too early, so they cover the change.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +45,12 @@
          * 1, data 1, end 1.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Whether the newest entry in calls is an end callback. Kept up to date in add, so the
+         * await condition, which is checked again while the main looper runs, reads one field
+         * instead of fetching the last string and comparing its prefix.
+         */
+        private boolean lastIsEnd;
         Object obj;
         /**
          * Starts at -1 so a test can tell that onReceivedData never ran from a run that set 0 or
@@ -52,34 +58,39 @@
          */
         int errorId = -1;
 
-        private void add(String call) {
+        private void add(String call, boolean end) {
             // Fails the test at the first callback the engine delivers from a worker thread
-            // instead of the main looper.
-            assertTrue(call + " off the UI thread", Looper.myLooper() == Looper.getMainLooper());
+            // instead of the main looper. The message is only built when that happens, not for
+            // every callback that arrives where it should.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                fail(call + " off the UI thread");
+            }
             calls.add(call);
+            lastIsEnd = end;
         }
 
         @Override
         public void onRequestStart(int apiId) {
-            add("start " + apiId);
+            add("start " + apiId, false);
         }
 
         @Override
         public void onReceivedData(int apiId, Object object, int errorId) {
-            add("data " + apiId);
+            add("data " + apiId, false);
             this.obj = object;
             this.errorId = errorId;
         }
 
         @Override
         public void onRequestEnd(int apiId) {
-            add("end " + apiId);
+            add("end " + apiId, true);
         }
 
         Listener await() {
             // Returns only once the newest entry is an end callback. Anything the engine reports
-            // after that is not waited for.
-            Jobs.await("the reply", () -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("end"));
+            // after that is not waited for. The emptiness check keeps a list that was cleared
+            // from outside from passing on a stale flag.
+            Jobs.await("the reply", () -> !calls.isEmpty() && lastIsEnd);
             return this;
         }
     }
